Tests that meet a dialog can read its title and press its buttons, but nothing more. A dialog's message body cannot be checked, and dialogs that offer a list of choices cannot be read or answered at all. A test also cannot wait for a dialog that the app raises only after background work; it has to read the latest dialog at once and hope it has appeared. The test base should let tests read a dialog's message and items, pick an item by position or text, and wait until a dialog with a given title is showing.

The base class gives its subclasses three dialog helpers. `latestDialog` hands back Robolectric's latest alert dialog, `latestDialogTitle` turns that dialog's shadow title into a string or gives null when no dialog was shown, and `press` clicks one of the dialog's buttons and idles the main looper. That is enough for a confirmation dialog whose only content is a title and two buttons. The search tests use exactly that: compare the title with a string resource, then press the positive button.

Two things an app dialog can carry are out of reach. The first is the message body. The app's error dialogs, like the one the splash screen raises when the internet is off, are asserted only by title. So a test cannot tell two dialogs apart when they share a title but explain different things. The second is an item list. A dialog built with items has no buttons worth pressing, and `press` cannot answer it. A test that reaches such a dialog has nowhere to go.

Timing is a third gap. `waitFor` already runs the app until a condition holds, through `Device.runUntil` with a limit of 30000, which probably fails the test when it runs out. But every dialog check today reads the latest dialog right away. A dialog that the app shows after a backend round trip needs the test to build its own lambda around `latestDialogTitle`, which is clumsy. It also breaks on a dialog that has no title: `latestDialogTitle` calls `toString()` on `shadowOf(dialog).getTitle()` without a null check, so an untitled dialog shown first would throw inside the condition, and `waitFor` turns that into an AssertionError.

So I want four small helpers, all about reading and answering the latest dialog. `latestDialogMessage` mirrors `latestDialogTitle`, but it also returns null when the dialog has no message, since a list dialog often has none. `dialogItems` returns the dialog's items as a list of strings, in order, and is empty when there are none. `choose` comes in two forms: one taps an item by position, the other by its visible text and fails with the offered items in the message when the text is absent. After tapping, both idle the main looper the same way `press` and `click` do. `waitForDialog(title)` runs the app until the latest dialog carries that title and then returns it, so a test can go straight on to `press` or `choose`.

The shadow already offers what these need. Besides `getTitle`, `ShadowAlertDialog` has `getMessage`, `getItems` (an array of CharSequence, null when the dialog was built without items) and `clickOnItem(int)`, which performs the list click as a tap would. The file already reaches the shadow through `shadowOf(dialog)` in `latestDialogTitle`, so I use the same call in the new helpers. Converting the items needs `java.util.ArrayList`, which is one new import. `List` is already imported.

I keep `latestDialogTitle` unchanged, because callers compare its result with expected titles and rely on it. The new wait does not call it, though. The condition reads the shadow title itself, treats a null title as "not yet", and compares with `contentEquals`, because the shadow gives back a CharSequence that may be a Spanned and not a String. That way an untitled progress or list dialog shown first does not end the wait early with an error. I thought about changing `latestDialogTitle` to tolerate null titles instead. That would change what an existing helper does for any test that leans on it today, and this feature does not need that.

For `choose` by text I look the text up with `indexOf` on `dialogItems`, so the match is exact and the first equal item wins. A missing item fails with something like "no item Pizza in [Call, Website]", which says more than an index error thrown by the shadow would. Picking by position goes straight to `clickOnItem`, so an out-of-range position fails however the shadow fails. I leave that alone, since tests that pass positions should pass valid ones.

An example: the app shows an untitled dialog with items "Call" and "Website", then later a dialog titled "Remove favorite?" with the message "It will leave your list". Today, `latestDialogTitle()` on the first dialog throws a NullPointerException from `toString()`. The items cannot be read, and the message of the second dialog cannot be read either. With the helpers, `dialogItems(latestDialog())` gives [Call, Website], and `choose(dialog, "Website")` taps position 1. `waitForDialog("Remove favorite?")` keeps running past the untitled dialog and returns the second one, and `latestDialogMessage()` then gives "It will leave your list". Calling `latestDialogMessage()` before any dialog exists gives null, the same as `latestDialogTitle()`.

Nothing that subclasses call today changes. `latestDialog`, `press`, `latestDialogTitle` and `waitFor` keep their signatures and behaviour, and the new names do not clash with anything in the class. A test of the helpers should pin down three cases: `waitForDialog` does not fail when an untitled dialog comes before the titled one, `choose` by text fails and lists the items when the text is missing, and `dialogItems` is empty rather than null for a plain confirmation dialog.

@@ -17,6 +17,7 @@
 import com.zalrevan.restaurant.model.Restaurant;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,13 +89,49 @@
         }, 30000);
     }
 
+    /** Lets the app run until the latest dialog shown has this title, and returns that dialog. */
+    protected static AlertDialog waitForDialog(String title) {
+        waitFor(() -> {
+            AlertDialog dialog = latestDialog();
+            CharSequence shown = dialog == null ? null : shadowOf(dialog).getTitle();
+            return shown != null && title.contentEquals(shown);
+        });
+        return latestDialog();
+    }
+
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest dialog, or null if none has been shown or it has no message. */
+    protected static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item at this position of a dialog that offers a list, as a tap on it would. */
+    protected static void choose(AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item that shows this text; fails if the dialog offers no such item. */
+    protected static void choose(AlertDialog dialog, String item) {
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        choose(dialog, position);
     }
 
     /** The pager's page that shows this name, or null. */
@@ -118,6 +155,18 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** The items a dialog offers to pick from, in their order; empty if it offers none. */
+    protected static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
     /** Lets a pager's or drawer's slide run to its end; the frame that draws it is the host's part. */
     protected static void settle(View sliding) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
